Activity records and selections with bad ids go wrong without a word. If two loaded records share an id, the later one silently replaces the earlier. A record with no id, or with the selection separator "~" in its id, can never be picked, and nothing says so. When a selection names an id that has no record, its description drops it and can end in a stray ", ".

After a load, the error stream should say which records have such ids and what they replaced. Which records are stored must not change. Descriptions should show each unresolved id as "unknown item" followed by the id.

The table is keyed by id, and ids are also how selections refer to activities. Both sides accept a bad id without comment. addRecord parses the text and calls records.put(item.id, item) whatever the id looks like, and describeSelected skips an id that get does not resolve. In both cases the user ends up with less than the data held, and nothing explains why.

Take a source whose first record is Rowing with id 7 and whose second is Skiing, also with id 7. Under the present lines addRecord puts Rowing under 7 and then puts Skiing under 7, so Rowing is gone from the table. If the table is later written back, Rowing probably disappears from the saved text too. This is the worst case, because it loses data and the only symptom is an activity that is no longer there.

A record with an empty id is stored under the empty string, and a second one like it replaces the first. Even a lone one is unreachable from a selection: describeSelected splits on "~" with StringTokenizer, which never yields an empty token. An id such as 3~4 has the same weakness, since the tokenizer breaks it into 3 and 4 and the whole id is never looked up.

On the selection side, I assume 1 is Running and 99 has no record. For "1~99" the present loop appends "Running", sees that another token follows, appends ", ", and then adds nothing for 99. The result is "Running, " with a dangling separator. For "99~1" the result is plain "Running", and for "99" it is the empty string, which looks the same as having selected nothing.

The obvious way to handle a bad record is to throw from addRecord. I decide against it. The program loads this table from its configured equipment path when it sets up its data, and a source with a duplicate id loads there today. An exception would probably stop that whole step over one bad record. Refusing to store the record is no better, because it turns a questionable entry into a missing one. So the put stays exactly as it is, and what I add is a report.

Inventing a fresh id for a clashing record is tempting too, but I don't want it. Saved selections may already refer to 7, and the code has no means of knowing which of the two activities was meant. A person reading both names can decide, so the message has to carry both names.

To report clashes properly I need to know what the current load has delivered, not just what the table contains. Whether the base load empties the records before a second load still has to be checked. If it does not, comparing against the table would flag every record on a reload. Keeping a list of the items seen in this load avoids the question, and it also gives me each record's position in the source, which helps when someone opens the text to repair it.

That list exists only while a load is running. Outside a load, adding a record under an existing id may be a perfectly good replacement, so addRecord performs the check only when loadedItems is not null. This relies on the base load handing its records to addRecord, which is probably how the load cycle works.

I collect the messages and print them together at the end, under one heading that includes path. The constructor receives "Equipment" for this table, so the heading probably reads "Problems in the records loaded for Equipment:". For the example above, the line beneath it says that record 2 (Skiing) uses id "7", already taken by record 1 (Rowing), which it replaces. The error stream is the right channel here: a dialog would interrupt start-up and fail where there is no display.

The report sits in a finally block. If the id is null, the put itself may throw, depending on the collection behind records. The check runs before the put, so the note about the missing id is already collected, and it is printed while the exception carries on to the caller. The same holds for any other failure partway through. A load with no bad ids prints nothing.

When three records share an id, the third replaces the second, not the first. The search therefore runs backwards through the items already seen and stops at the first match, so each message names the record actually being displaced. Two records with empty ids produce a missing-id message each, plus one for the replacement. The scan is quadratic over the number of records, which is acceptable for a hand-kept list of activities.

In describeSelected, I considered only repairing the separator, so that "1~99" would give "Running". That is tidier, but it still hides that something was selected and cannot be found. Putting "unknown item 99" in the position of the missing name keeps the order and the count honest. It also makes the separator rule simple, because every id now has its turn and a comma is due whenever another token follows.

With that, "1~99" gives "Running, unknown item 99", "99~1" gives "unknown item 99, Running" and "99" gives "unknown item 99". A selection in which every id resolves reads as it does now: "1~3" still gives "Running, Cycling" with the seeded names. An empty selection still gives an empty description. The change is noticeable for an activity that has been deleted but is still named in an old selection, and there the placeholder is the more truthful answer.

Tests should load a source with a repeated id and check that the later record is the one stored and that the error stream names both records with their positions. They should also cover an empty id, an id containing "~", a clean source that prints nothing, and a second load of the same source that raises no false clash. For descriptions, an unresolved id in first, middle, last and only position pins down both the placeholder and the separators.

@@ -3,7 +3,9 @@
  * through the Database base class's load cycle. After loading, an empty table is seeded with one
  * group record and five child records that point back to it. Other screens pass selections around
  * as ids joined by "~": getSelectableItems turns such a string into sorted checkbox entries, and
- * describeSelected turns it into a comma-separated list of names.
+ * describeSelected turns it into a comma-separated list of names, with a placeholder for each id
+ * that has no record. Loaded records whose id is missing, unusable in a selection or already taken
+ * in the same load are still stored, but are reported on the error stream when the load ends.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Vector;
 
 public final class ActivityTable extends Database {
+    // Items delivered by the load in progress, in source order; null whenever no load is running.
+    private Vector loadedItems = null;
+    // One message for each id problem noticed during the latest load.
+    private final Vector loadProblems = new Vector();
+
     /**
      * Stores the owning window and the source path in fields declared in Database; nothing is read
      * until load is called.
@@ -26,7 +33,17 @@
     public final void load(String source) {
         // The base load runs first, so the emptiness check below sees whatever the source
         // produced.
-        super.load(source);
+        this.loadProblems.clear();
+        this.loadedItems = new Vector();
+
+        try {
+            super.load(source);
+        } finally {
+            // A load that fails halfway still reports what was noticed up to that point.
+            this.loadedItems = null;
+            this.reportLoadProblems();
+        }
+
         // seed the default activities when nothing was loaded
         if (this.records.isEmpty()) {
             ActivityTable table = this;
@@ -61,6 +78,12 @@
     public final void addRecord(String text) {
         // Builds the record with parseRecord and stores it under the value read from its <id> tag.
         ListedItem item = (DetailedItem)this.parseRecord(text);
+        // Only a load is checked: at any other time, reusing an id may be a deliberate
+        // replacement. The check comes before the put so that its message survives a failing put.
+        if (this.loadedItems != null) {
+            this.checkLoadedItem(item);
+        }
+
         this.records.put(item.id, item);
     }
 
@@ -93,6 +116,61 @@
     }
 
     /**
+     * Notes what is wrong with the id of a record that the current load has just delivered, then
+     * remembers the record for comparison with later ones. The record itself is not changed.
+     */
+    private void checkLoadedItem(ListedItem item) {
+        String label = this.labelLoadedItem(this.loadedItems.size() + 1, item);
+        if (item.id == null || item.id.length() == 0) {
+            this.loadProblems.add(label + " has no id, so no selection can refer to it");
+        } else if (item.id.indexOf('~') >= 0) {
+            this.loadProblems.add(label + " has id \"" + item.id
+                    + "\", which contains the separator ~, so no selection can refer to it");
+        }
+
+        // Searched from the end, because the latest holder of an id is the one being replaced.
+        for(int i = this.loadedItems.size() - 1; i >= 0; --i) {
+            ListedItem earlier = (ListedItem)this.loadedItems.get(i);
+            if (item.id != null && item.id.equals(earlier.id)) {
+                this.loadProblems.add(label + " uses id \"" + item.id + "\", already taken by "
+                        + this.labelLoadedItem(i + 1, earlier) + ", which it replaces");
+                break;
+            }
+        }
+
+        this.loadedItems.add(item);
+    }
+
+    /**
+     * Names a loaded record by its position in the source, counted from 1, and by its name if it
+     * has one.
+     */
+    private String labelLoadedItem(int position, ListedItem item) {
+        String label = "record " + position;
+        if (item.name != null && item.name.length() > 0) {
+            label = label + " (" + item.name + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * Prints the problems of the latest load as one message; a clean load prints nothing.
+     */
+    private void reportLoadProblems() {
+        if (!this.loadProblems.isEmpty()) {
+            String message = "Problems in the records loaded for " + this.path + ":";
+            Enumeration enumeration = this.loadProblems.elements();
+
+            while(enumeration.hasMoreElements()) {
+                message = message + "\n  " + enumeration.nextElement();
+            }
+
+            System.err.println(message);
+        }
+    }
+
+    /**
      * Collects records whose file flag is anything but Y, in the order the records collection
      * enumerates them; the seeded group and default activities all carry Y and are therefore left
      * out.
@@ -141,7 +219,9 @@
 
     /**
      * Looks up each "~"-separated id with get and joins the names of the records found; if ids 1
-     * and 3 resolve to the seeded Running and Cycling, "1~3" gives "Running, Cycling".
+     * and 3 resolve to the seeded Running and Cycling, "1~3" gives "Running, Cycling". An id with
+     * no record is shown in its place as "unknown item" and the id, so "1~99" gives
+     * "Running, unknown item 99" when the table has no 99.
      */
     public final String describeSelected(String selectedIds) {
         String description = "";
@@ -149,12 +229,17 @@
 
         while(tokenizer.hasMoreTokens()) {
             ListedItem item;
-            // An id that get cannot resolve adds nothing to the text.
-            if ((item = (DetailedItem)this.get(tokenizer.nextToken())) != null) {
+            String id = tokenizer.nextToken();
+            // An id that get cannot resolve is shown as such, so the gap is visible to the user.
+            if ((item = (DetailedItem)this.get(id)) != null) {
                 description = description + item.name;
-                if (tokenizer.hasMoreTokens()) {
-                    description = description + ", ";
-                }
+            } else {
+                description = description + "unknown item " + id;
+            }
+
+            // Found or not, each id has its entry, so a separator is due whenever another follows.
+            if (tokenizer.hasMoreTokens()) {
+                description = description + ", ";
             }
         }
 
